The level screens and the launcher call the save helpers in LoginPreferenceManager every time they run. They often save values that are already stored: "special_thirteen" is set to 1 again and again, and the whole "level" JSON string is rewritten. Each save opens an editor and does a synchronous commit, so the calling thread, usually the UI thread, waits on the preferences write pipeline even when nothing changes. A save that would leave the stored value unchanged should return at once. Every save that does change a value must behave exactly as it does now.

Every setter in this class except Putlevel_no follows the same pattern. It opens "mypref", calls edit() to get a fresh editor, puts one value and calls commit(). commit() is the synchronous variant: it applies the change in memory, queues the write and blocks the caller until the write path reports back. The getters are cheap by comparison, since they only read the in-memory map behind the preferences object.

The setters are called from busy code. The level fragments all call SaveIntData(getActivity(), "special_thirteen", 1), and one of them does it twice. The launcher reads the "level" JSON, changes it and writes the whole string back with SaveStringData. These paths probably run on the main thread while a screen is being built or a level is being finished. Once the key already holds the value, every later call still allocates an editor and waits on a commit that has nothing to persist. The framework probably notices that nothing changed and skips the file write itself. Even so, commit() still takes its locks, goes through the write queue and makes the caller wait for the result. Checking first, against the map already held in memory, avoids all of that.

I am not switching commit() to apply(). The header comment promises that every setter commits synchronously, and callers may rely on the value being on disk when the call returns. Skipping only the no-op case keeps that promise for every real change. I also don't want a shared editor or a cached preferences handle. The class already has static prefEditor and preferences fields that nothing assigns, and building on them would need lifecycle work that has nothing to do with this cost.

I will add three small private static predicates, one each for strings, booleans and ints. Each takes the opened SharedPreferences, the key and the new value, and says whether the stored state already equals what the setter would produce. The five setters call the matching predicate right after opening the file and return early when it is true. Otherwise they fall through to the unchanged editor and commit lines. SaveIntData and SaveIntegerData write ints in the same way, so they share the int predicate. PutLevel_Color writes a string in the same way as SaveStringData, so those two share the string predicate.

The edge cases decide how the predicates are written. First, a key may hold a value of another type, for example a boolean under a key now saved as an int. The typed getters throw ClassCastException in that case, while today's setter silently overwrites. So each predicate catches that exception and answers false, and the write happens just as before. Second, each predicate checks contains(key) first. Because of that, the default passed to the getter never matters, and a missing key never counts as already stored for ints and booleans. Without the check, holdsInt would wrongly skip the first write of any int, because it passes the value itself as getInt's default.

Null strings need their own rule. putString(key, null) removes the key. If the key is absent and the value is null, today's call changes nothing, so the predicate returns true and the setter skips the write. If the key is present and the new value is null, the predicate returns false, so the removal still happens. If a non-null value is saved over an absent key, it is written as before. Equal strings are compared with equals, so a large "level" JSON is compared character by character in memory. That is far cheaper than a blocking commit.

Two examples. Suppose "special_thirteen" is already stored as 1. Today, SaveIntData(context, "special_thirteen", 1) creates an editor, puts 1 and blocks in commit(). With the check, contains is true, getInt returns 1, the predicate returns true and the method returns without touching an editor. Now suppose the key is missing. Today the call commits 1. With the check, contains is false, the predicate returns false and the same commit runs, so GetIntData then reads 1 in both versions. For SavebooleanData(context, key, false) on a missing key, the predicate also returns false and false is written. Afterwards GetbooleanAppNotify reads false, just as it does today.

There is a small race. Another thread could write the key between the check and the return. The result then matches an ordering in which our no-op save ran first, and commit() already gives no stronger guarantee across threads, so I accept it. Getters, default values, the file name and the stored format all stay the same. Putlevel_no and Getlevel_no do not use these setters, so they are untouched.

The header comment says every setter commits synchronously before returning. That is no longer quite true, so I will reword it: setters that change a value commit synchronously, and setters whose key already holds the value return without writing.

Tests should cover these cases. Saving the same int, boolean and string twice still reads back the saved value. Saving null over a missing key leaves the key missing, and saving null over a present key removes it. Saving an int under a key that holds a boolean still replaces it. A first save of 0 or false on a missing key is actually stored, so contains reports true afterwards. The existing round trip of the "level" map through SaveStringData and GetStringData must keep returning the same JSON.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that store and read typed values in the private SharedPreferences file "mypref",
- * opening it on each call. Every setter commits synchronously before returning. Getters differ
+ * opening it on each call. A setter that changes a value commits synchronously before returning;
+ * a setter whose key already holds that value returns without opening an editor. Getters differ
  * only in the default for a missing key: strings give null, booleans false (true for
  * GetbooleanAppNotify), GetIntData 0, and GetIntegerData and Getlevel_no 1. The level_no pair goes
  * through the static preferences and prefEditor fields, which this class never assigns.
@@ -22,12 +23,55 @@
 		this.context = context;
 	}
 
+	/**
+	 * True when saving value under key would leave pref unchanged. A null value removes the key,
+	 * so it matches only a missing key. A value of another type never matches.
+	 */
+	private static boolean holdsString(SharedPreferences pref, String key,
+			String value) {
+		if (!pref.contains(key)) {
+			return value == null;
+		}
+		try {
+			return value != null && value.equals(pref.getString(key, null));
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private static boolean holdsBoolean(SharedPreferences pref, String key,
+			boolean value) {
+		if (!pref.contains(key)) {
+			return false;
+		}
+		try {
+			return pref.getBoolean(key, !value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private static boolean holdsInt(SharedPreferences pref, String key,
+			int value) {
+		if (!pref.contains(key)) {
+			return false;
+		}
+		try {
+			return pref.getInt(key, value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
 	public static void  SaveStringData(Context context, String key,
 			String value) {
 
 		SharedPreferences pref = context
 				.getSharedPreferences("mypref",
 						Context.MODE_PRIVATE);
+		if (holdsString(pref, key, value)) {
+			return;
+		}
 		SharedPreferences.Editor editor = pref
 				.edit();
 		editor.putString(key, value);
@@ -49,6 +93,9 @@
 	public static  void PutLevel_Color(Context context, String key, String value) {
 		SharedPreferences pref = context.getSharedPreferences("mypref",
 				Context.MODE_PRIVATE);
+		if (holdsString(pref, key, value)) {
+			return;
+		}
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(key, value);
 		editor.commit();
@@ -64,6 +111,9 @@
 			boolean value) {
 		SharedPreferences pref = context.getSharedPreferences("mypref",
 				Context.MODE_PRIVATE);
+		if (holdsBoolean(pref, key, value)) {
+			return;
+		}
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
@@ -83,6 +133,9 @@
 	public static void SaveIntData(Context context, String key,int value) {
 		SharedPreferences pref = context.getSharedPreferences("mypref",
 				Context.MODE_PRIVATE);
+		if (holdsInt(pref, key, value)) {
+			return;
+		}
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(key, value);
 		editor.commit();
@@ -102,6 +155,9 @@
 			int value) {
 		SharedPreferences pref = context.getSharedPreferences("mypref",
 				Context.MODE_PRIVATE);
+		if (holdsInt(pref, key, value)) {
+			return;
+		}
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(key, value);
 		editor.commit();
